The shadowing entry mapping is hard to maintain. One function body parses the intro, suggestions, recent session, topics, phrases and lines, with nested lambdas several levels deep. The rule for turning a JSON object into a spoken phrase is written out three times: for the intro, for the "still there" prompt and for the attempt hint. A change to the phrase format could easily miss a copy.

Restructure the shadowing entry and attempt mapping so that each section's rule stands on its own and the phrase rule exists once. Every response must still map to the same model, with the same defaults and dropped items.

The body of shadowingEntry does two jobs at once. It decides which sections of the response make up a ShadowingEntry, and it also spells out how each section is read. The second job dominates, so the constructor call that shows the shape of the result only comes after all the parsing. To learn what happens to a suggestion without a title, I have to find the right lambda in the middle of that body and follow its labelled return.

The more concrete problem is duplication. GreetingMessage is built from the same four fields, phraseId, text, translation and audioUrl, in three places: the intro phrase, the stillThere phrase and the hint in shadowingAttempt. All three require non-blank text and read phraseId with getPrimitiveString and the other fields with getNonBlankString. The comment on stillThere even says that it has the same shape as the intro phrase. Nothing but discipline keeps the three copies equal, so a new phrase field or a changed key could reach two of them and miss the third.

I therefore want a single private function, greetingPhrase, that takes the object holding the phrase and returns null when its text is missing or blank. The callers keep the one decision that really differs between them, which is where that object sits. For stillThere and hint it is the named object itself. For the intro it is the "line" object if there is one, and otherwise the intro object.

The intro fallback needs care, because it works on the presence of the object and not on its content. Take an intro of {"text": "Hello", "line": {"text": " "}}. The present lines choose the "line" object, find its text blank, and produce a null intro, although "Hello" sits right beside it. The new shadowingIntro passes json.getObject("line") ?: json to greetingPhrase and returns null when the phrase is null, so the result is again a null intro. Falling back to the outer text might look friendlier, but it would be a different rule, and this work must not change results.

An ordinary value shows the same agreement. For {"line": {"phraseId": "p1", "text": "Hi"}} the present lines build a GreetingMessage with phraseId "p1", text "Hi" and null for translation and audioUrl, then wrap it in a ShadowingIntro whose firstTime is false. The new functions read the same keys with the same getters, and they yield the same intro with the same false default.

For the other sections I give each kind of item its own function: shadowingSuggestion, shadowingRecent and shadowingTopic. Each one takes the item's own JsonWrapper and returns null when a required key is missing. This turns the nested let calls and return@mapNotNull null into plain early returns at the top of each function, so the required keys come first and the optional ones follow. The defaults move along unchanged: type becomes "shadowing" and a missing recent title becomes an empty string.

Topics are slightly different, because the array mixes plain strings and objects. The choice between those forms depends on the raw element, so it stays in a when inside shadowingTopics, and only the object form moves into shadowingTopic. Keeping the lambda over json.getArray("topics") also means that I do not have to name the element type in a signature, so no new import is needed. An object {"id": "travel"} gives ShadowingTopic("travel", "travel") under the present lines, because "id" is accepted as the key and the name falls back to it, and shadowingTopic gives the same value. A number in the array still matches neither branch and is skipped.

The "lines" section becomes shadowingLines, which accepts a nullable wrapper. That keeps the rule about a missing object, which leaves every line at its constructor default, next to the code that implements it. The long positional argument list can stay exactly as it is. I do not want to reorder it or convert it to named arguments, because a slip there would probably compile without complaint if neighbouring parameters share a type.

JsonParsers.parsePhrase, which the lines section already calls, suggests another approach: use it for the intro, stillThere and hint phrases as well. It takes a parent object and a key, so it might suit stillThere and hint. However, it does not fit the intro fallback, where the phrase can be the object itself. I would also first have to check that it applies the same blank-text rule and the same getters before relying on it, so a local function with the rule in plain sight is the safer choice here.

Once the section functions exist, shadowingEntry can follow them as a short list of values and one constructor call. I keep the order in which the sections are read today, with suggestions before recent, even though the constructor takes recent first. The comment that warns about the positional constructor order still applies and stays directly above the call. The defaults for page and hasMore remain in shadowingEntry itself, since they are single scalar fields and not sections.

In shadowingAttempt the hint copy goes away in favour of greetingPhrase, and the fix object gets its own function, shadowingFix. The point to preserve there is that the correction list uses map and not mapNotNull. An entry such as {} in "fixes" yields a TutorPronFix with four null fields today, and it must remain in the list. I keep the comment that explains this choice beside the map call, because someone who has just read the other item functions could otherwise take it for an oversight.

All the new functions are private to the companion, so no caller gains anything new to depend on. The names and signatures of shadowingEntry and shadowingAttempt stay as they are. The Java callers I know of construct the mapper with kind 2 or 25 and go through invoke, which these functions are not part of. The header comment does need an adjustment, because it says that every function invoke does not dispatch to is called directly on the companion, and that no longer holds once private section functions exist.

Tests should pin down the agreement between the phrase positions first. The same phrase object placed under "intro", under the intro's "line", under "stillThere" and under "hint" should give equal field values, and blank text should give null in all of them. The intro with a blank "line" and a non-blank outer text deserves a case of its own, since it is the easiest rule to break by accident.

Beyond that, I would cover an entry from an empty object, which should have a null intro, recent and stillThere, empty suggestions and topics, page 0 and hasMore false. A suggestion list with one item lacking a title should keep only the complete items, and a mixed topics array should keep its order and drop the number. For attempts, a "fixes" list with an empty object should keep that entry. All of these cases should pass against both the present code and the restructured code, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,9 @@
  * holds small database, logging and pass-through helpers for the tutor, vocab and purchase flows.
  * Most parsers treat every field as optional: they fill in defaults or drop list entries that lack
  * required keys, so partial responses still produce a model. An instance works as a one-argument
- * function, and invoke sends its argument to one of the companion functions based on kind; all
- * other functions are called directly on the companion.
+ * function, and invoke sends its argument to one of the companion functions based on kind; the
+ * other public functions are called directly on the companion, and the private ones each map one
+ * section of a response for them.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
         usage = json.getNonBlankString("usage"),
         exampleTranslation = json.getNonBlankString("exampleTranslation"),
     )
+
+    /**
+     * Maps the object that holds a spoken phrase, which has the same shape wherever a shadowing
+     * response carries one. The phrase is null when its text is missing or blank, whatever the
+     * other fields hold.
+     */
+    private fun greetingPhrase(json: JsonWrapper): GreetingMessage? {
+        val text = json.getNonBlankString("text") ?: return null
+        return GreetingMessage(
+            phraseId = json.getPrimitiveString("phraseId"),
+            text = text,
+            translation = json.getNonBlankString("translation"),
+            audioUrl = json.getNonBlankString("audioUrl"),
+        )
+    }
 
     /**
      * A missing status is read as null and falls through to false, as does any value other than
@@ -65,84 +81,78 @@
     }
 
     /**
-     * Each section is parsed on its own, so a missing or malformed section becomes null, an empty
-     * list or a default, and the rest of the entry is still built.
-     */
-    fun shadowingEntry(json: JsonWrapper): ShadowingEntry {
-        val intro = json.getObject("intro")?.let { introJson ->
-            // The phrase may sit under "line" or directly on the intro object.
-            val line = introJson.getObject("line") ?: introJson
-            val phrase = line.getNonBlankString("text")?.let { text ->
-                GreetingMessage(
-                    phraseId = line.getPrimitiveString("phraseId"),
-                    text = text,
-                    translation = line.getNonBlankString("translation"),
-                    audioUrl = line.getNonBlankString("audioUrl"),
-                )
-            }
-            // An intro exists only when its phrase has non-blank text, and firstTime defaults to
-            // false.
-            phrase?.let { ShadowingIntro(introJson.getBoolean("firstTime") ?: false, it) }
-        }
-        val suggestions = json.getObjects("suggestions").mapNotNull { item ->
-            val lessonId = item.getPrimitiveString("lessonId", "id") ?: return@mapNotNull null
-            val title = item.getNonBlankString("title") ?: return@mapNotNull null
-            ShadowingSuggestion(lessonId, title, item.getNonBlankString("topic"), item.getNonBlankString("level"), item.getNonBlankString("difficulty"))
-        }
-        // Recent is built only when a session id is present. The type defaults to "shadowing", the
-        // title defaults to "", and createdAt goes through JsonParsers.toEpochMillis.
-        val recent = json.getObject("recent")?.let { recentJson ->
-            recentJson.getPrimitiveString("sessionId", "id")?.let { sessionId ->
-                ShadowingRecent(
-                    sessionId,
-                    recentJson.getPrimitiveString("type") ?: "shadowing",
-                    recentJson.getNonBlankString("title") ?: "",
-                    recentJson.getNonBlankString("level"),
-                    recentJson.getNonBlankString("topic"),
-                    JsonParsers.toEpochMillis(recentJson.find("createdAt")),
-                )
-            }
-        }
-        // A missing page becomes 0 and a missing hasMore becomes false, so callers see no further
-        // pages by default.
-        val page = json.getInteger("page") ?: 0
-        val hasMore = json.getBoolean("hasMore") ?: false
-        // Topics come either as plain strings or as objects with key/name.
-        val topics = json.getArray("topics").mapNotNull { element ->
+     * An intro exists only when its phrase has non-blank text, and firstTime defaults to false.
+     */
+    private fun shadowingIntro(json: JsonWrapper): ShadowingIntro? {
+        // The phrase may sit under "line" or directly on the intro object. A "line" object wins
+        // even when its own text is blank.
+        val phrase = greetingPhrase(json.getObject("line") ?: json) ?: return null
+        return ShadowingIntro(json.getBoolean("firstTime") ?: false, phrase)
+    }
+
+    /**
+     * A suggestion needs a lesson id and a title; the other fields may be null.
+     */
+    private fun shadowingSuggestion(json: JsonWrapper): ShadowingSuggestion? {
+        val lessonId = json.getPrimitiveString("lessonId", "id") ?: return null
+        val title = json.getNonBlankString("title") ?: return null
+        return ShadowingSuggestion(
+            lessonId,
+            title,
+            json.getNonBlankString("topic"),
+            json.getNonBlankString("level"),
+            json.getNonBlankString("difficulty"),
+        )
+    }
+
+    /**
+     * Recent is built only when a session id is present. The type defaults to "shadowing", the
+     * title defaults to "", and createdAt goes through JsonParsers.toEpochMillis.
+     */
+    private fun shadowingRecent(json: JsonWrapper): ShadowingRecent? {
+        val sessionId = json.getPrimitiveString("sessionId", "id") ?: return null
+        return ShadowingRecent(
+            sessionId,
+            json.getPrimitiveString("type") ?: "shadowing",
+            json.getNonBlankString("title") ?: "",
+            json.getNonBlankString("level"),
+            json.getNonBlankString("topic"),
+            JsonParsers.toEpochMillis(json.find("createdAt")),
+        )
+    }
+
+    /**
+     * An object topic needs a key, and its name falls back to that key.
+     */
+    private fun shadowingTopic(json: JsonWrapper): ShadowingTopic? {
+        val key = json.getNonBlankString("key", "id") ?: return null
+        return ShadowingTopic(key, json.getNonBlankString("name", "title") ?: key)
+    }
+
+    /**
+     * Topics come either as plain strings or as objects with key/name.
+     */
+    private fun shadowingTopics(json: JsonWrapper): List<ShadowingTopic> =
+        json.getArray("topics").mapNotNull { element ->
             when {
                 // A plain string serves as both key and name, so "travel" becomes
                 // ShadowingTopic("travel", "travel"). Only empty strings are dropped, because the
                 // check is isNotEmpty and not isNotBlank.
                 element.isJsonPrimitive && element.asJsonPrimitive.isString ->
                     element.asString.takeIf { it.isNotEmpty() }?.let { ShadowingTopic(it, it) }
-                // An object topic needs a key, and its name falls back to that key. Numbers, nulls
-                // and nested arrays in the list match no branch and are skipped.
-                element.isJsonObject -> {
-                    val topicJson = JsonWrapper(element.asJsonObject)
-                    topicJson.getNonBlankString("key", "id")?.let { key ->
-                        ShadowingTopic(key, topicJson.getNonBlankString("name", "title") ?: key)
-                    }
-                }
+                element.isJsonObject -> shadowingTopic(JsonWrapper(element.asJsonObject))
+                // Numbers, nulls and nested arrays in the list are skipped.
                 else -> null
             }
         }
-        // This phrase has the same shape as the intro phrase, but it is read straight from the
-        // object, and it is null when its text is blank.
-        val stillThere = json.getObject("stillThere")?.let { phraseJson ->
-            phraseJson.getNonBlankString("text")?.let { text ->
-                GreetingMessage(
-                    phraseId = phraseJson.getPrimitiveString("phraseId"),
-                    text = text,
-                    translation = phraseJson.getNonBlankString("translation"),
-                    audioUrl = phraseJson.getNonBlankString("audioUrl"),
-                )
-            }
-        }
-        val linesJson = json.getObject("lines")
-        // With no "lines" object, every line keeps its constructor default. Otherwise each key is
-        // parsed separately, and its position in the argument list has to match
-        // ShadowingEntryLines' parameter order.
-        val lines = if (linesJson == null) {
+
+    /**
+     * With no "lines" object, every line keeps its constructor default. Otherwise each key is
+     * parsed separately, and its position in the argument list has to match ShadowingEntryLines'
+     * parameter order.
+     */
+    private fun shadowingLines(linesJson: JsonWrapper?): ShadowingEntryLines =
+        if (linesJson == null) {
             ShadowingEntryLines()
         } else {
             ShadowingEntryLines(
@@ -164,6 +174,22 @@
                 JsonParsers.parsePhrase(linesJson, "planLead"),
             )
         }
+
+    /**
+     * Each section is parsed on its own, so a missing or malformed section becomes null, an empty
+     * list or a default, and the rest of the entry is still built.
+     */
+    fun shadowingEntry(json: JsonWrapper): ShadowingEntry {
+        val intro = json.getObject("intro")?.let { shadowingIntro(it) }
+        val suggestions = json.getObjects("suggestions").mapNotNull { shadowingSuggestion(it) }
+        val recent = json.getObject("recent")?.let { shadowingRecent(it) }
+        // A missing page becomes 0 and a missing hasMore becomes false, so callers see no further
+        // pages by default.
+        val page = json.getInteger("page") ?: 0
+        val hasMore = json.getBoolean("hasMore") ?: false
+        val topics = shadowingTopics(json)
+        val stillThere = json.getObject("stillThere")?.let { greetingPhrase(it) }
+        val lines = shadowingLines(json.getObject("lines"))
         // The arguments are positional, so their order has to follow ShadowingEntry's constructor.
         return ShadowingEntry(intro, recent, suggestions, page, hasMore, topics, stillThere, lines)
     }
@@ -196,18 +222,22 @@
         )
     }
 
-    fun shadowingAttempt(json: JsonWrapper): ShadowingAttempt {
+    private fun shadowingFix(json: JsonWrapper): ShadowingFix = ShadowingFix(
+        summary = json.getNonBlankString("summary"),
         // Fix entries are kept even when all of their fields are null, because this uses map and
         // not mapNotNull.
-        val pronFix = json.getObject("fix")?.let { fix ->
-            ShadowingFix(
-                summary = fix.getNonBlankString("summary"),
-                fixes = fix.getObjects("fixes").map {
-                    TutorPronFix(word = it.getNonBlankString("word"), heard = it.getNonBlankString("heard"), correct = it.getNonBlankString("correct"), tip = it.getNonBlankString("tip"))
-                },
-                sayWholeLine = fix.getBoolean("sayWholeLine") ?: false,
+        fixes = json.getObjects("fixes").map {
+            TutorPronFix(
+                word = it.getNonBlankString("word"),
+                heard = it.getNonBlankString("heard"),
+                correct = it.getNonBlankString("correct"),
+                tip = it.getNonBlankString("tip"),
             )
-        }
+        },
+        sayWholeLine = json.getBoolean("sayWholeLine") ?: false,
+    )
+
+    fun shadowingAttempt(json: JsonWrapper): ShadowingAttempt {
         // Valid defaults to true, while the other booleans default to false and the counts default
         // to 0. A hint is set only when its text is non-blank.
         return ShadowingAttempt(
@@ -220,17 +250,8 @@
             scores = JsonParsers.parseScores(json.getObject("scores")),
             words = JsonParsers.parseWords(json),
             offTrack = json.getBoolean("offTrack") ?: false,
-            hint = json.getObject("hint")?.let { hintJson ->
-                hintJson.getNonBlankString("text")?.let { text ->
-                    GreetingMessage(
-                        phraseId = hintJson.getPrimitiveString("phraseId"),
-                        text = text,
-                        translation = hintJson.getNonBlankString("translation"),
-                        audioUrl = hintJson.getNonBlankString("audioUrl"),
-                    )
-                }
-            },
-            fix = pronFix,
+            hint = json.getObject("hint")?.let { greetingPhrase(it) },
+            fix = json.getObject("fix")?.let { shadowingFix(it) },
             speakLocked = json.getBoolean("speakLocked") ?: false,
         )
     }
